When a suggestion's comments are folded, the "more" row is treated as if it were a comment. Long-pressing it hands the long-click listener an empty entry with no author, text or id, and nothing useful can be done with that. The row also appears when only one comment is hidden, so it takes the place of the very comment it hides. A long-press on that row should never be reported as a comment and should simply act as a tap on release. A suggestion with exactly three comment rows should show all of them. Longer lists keep their two-row preview.

The comment area of a suggestion is built from one flattened list in which each top-level comment is followed by copies of its responses. When that list has more than two rows and the item is not expanded, the present code creates an empty EnergyDiscussBean, gives it type 2, inserts it into the same list at index 2, and hands the nested adapter the first three entries. So one list plays two roles: it is the set of real comments, and it is also the set of rows on screen, marker included.

The long-press trouble follows directly from that. The listener reads list.get(position) and passes whatever it finds to onDiscussLongClick, and the marker sits in that list like any comment. The interface comment even admits that the bean may be the marker. A caller that wants to offer actions on a comment gets a bean on which nothing but the type has been set, and it has to know about the marker to protect itself.

Take four flattened rows A, B, C, D on an item that is not expanded. Under the present lines the list becomes A, B, marker, C, D and the adapter shows A, B, marker. A long-press at position 2 calls the listener with the marker bean. Under the new lines the adapter again shows A, B, marker, but position 2 is recognised by its type and the listener is not called. A long-press at position 1 still delivers B in both versions.

The second weakness is the threshold. With exactly three rows A, B, C, the condition list.size() > 2 holds, so the present lines show A, B, marker. That is three rows on screen to hide one comment, which saves nothing and costs the reader an extra tap. Under the new lines the same input shows A, B, C. Folding begins at four rows, where the marker stands in for at least two comments.

I want to fix both in one go because they share a cause: there is no clear line between the comments and the rows displayed for them. I therefore split the work into two steps. The first gathers the comments and never contains a marker. The second decides which rows to show and is the only place that creates the marker. The binding code then just passes the result to the adapter.

An alternative is to leave the list as it is and ask the activity to ignore type 2 in its long-press handler. EmEnergySavingActivity does install both a tap listener and a long-click listener on this adapter, so that is possible. But the marker is invented here, and a contract that says a comment is passed should hold here. Pushing the check outwards would oblige every future listener to repeat it.

The long-press handler also needs a dependable source for the bean. Once the marker is out of the comment list, indexing that list by position would be wrong in the folded case, because position 2 would give C while the screen shows the marker. I read the bean from the nested adapter with getItem instead, since that is by definition what the pressed row displays. It also stays right if the nested adapter's data is replaced after binding.

What the handler returns for the marker matters as well. The present code returns true for every row, which consumes the gesture, so a slightly slow tap on the marker would bring no tap afterwards. Returning false for the marker leaves the long-press unhandled, and Android then treats the release as an ordinary click. The user who holds the row a little too long gets the tap they probably meant. For real comments the result stays true, with or without a listener set.

I recognise the marker by its type and not by its position. A check on position 2 would need to know whether the item was folded at bind time, and it would go stale if the rows changed. Type 2 is already the value the marker carries, so I only give it a name and use it in both places. This assumes that comments from the server never carry type 2. That is probably so, because the nested adapter presumably chooses the marker's look by the same value, but it deserves a glance.

The flattening itself must give the same rows as before. Order stays: each comment, then its responses in their own order. The copies carry the same eight plain fields, and the related user name still falls back to the parent comment's author when the response's own is empty. A missing or empty comment list still yields an empty result, so the check on list.size() reaches the same decision. What changes is only the shape of the code, where long chains of indexed getters give way to one loop over comments and one small copying step.

The copying step takes the parent comment and the index of the response, and not the response itself. The parent is needed anyway for the fallback name. I also keep the copying as it is, as opposed to passing the responses straight through, because callers receive EnergyDiscussBean rows today and the fallback name must not be written into the server's own objects.

For the folded case I build a fresh list from the first two comments plus the marker. The present code passes a sublist view, so any structural change the nested adapter makes goes through to the larger list behind it. A separate three-entry list has no such link and is easier to reason about. When nothing is folded, the flattened list is handed over directly, as it is now. The reply count still comes from item.getComments(), so that number does not move.

One thing remains to be checked outside this adapter. If the activity's tap handler decides that the marker was tapped by testing for position 2, a three-row item would now have its last comment mistaken for it. A test on the bean's type would be unaffected, and that is probably what it does. The comments that describe the old threshold and the marker reaching the long-press listener have to change too, or they would mislead the next reader.

Tests should pin down the boundary: two and three rows show in full, four rows show two comments and a marker, and four rows on an expanded item show all four with no marker. It is worth including a case where the count comes from responses, such as one comment with two responses, since the threshold applies to flattened rows. For long-presses, a folded item should give no callback and a false result at position 2, while position 0 should deliver the first comment and return true.

@@ -2,9 +2,9 @@
  * Binds each suggestion item into a row that shows its text, author, comment and like counts, like
  * state, creation time and a round avatar loaded with Picasso. Each bind builds a fresh nested
  * EnergyDiscussAdapter for that item's comment list. The list is flattened so that each top-level
- * comment is followed by copies of its responses. When there are more than two rows and the item
+ * comment is followed by copies of its responses. When there are more than three rows and the item
  * is not expanded, only the first two rows and a type-2 marker row are shown. Taps on nested rows
- * go to SavingClickListener together with the parent item, and long-presses go to
+ * go to SavingClickListener together with the parent item, and long-presses on comments go to
  * DiscussLongClickListener with the row's bean. The discuss, like and delete views are registered
  * as child-click targets for the outer adapter's listener.
  */
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class EmEnergyAdapter extends BaseQuickAdapter<AllSavingBean, BaseViewHolder> {
+
+    /** Number of comment rows that stay visible when the rest are folded behind the marker row. */
+    private static final int PREVIEW_ROWS = 2;
+    /** Bean type of the marker row, which stands for folded comments and is no comment itself. */
+    private static final int TYPE_MORE = 2;
 
     /**
      * This field and the long-click field below may stay null. Each callback checks for null, so
@@ -81,44 +86,17 @@
         rv_discusss_content.setAdapter(discussAdapter);
         // The list holds top-level comments in server order, and each one is directly followed by
         // its responses.
-        final List<EnergyDiscussBean> list = new ArrayList<>();
-
-        if (item.getList() != null && item.getList().size() > 0) {
-            //回复的评论
-            for (int i = 0; i < item.getList().size(); i++) {
-                list.add(item.getList().get(i));
-                //回复的回复
-                if (item.getList().get(i).getCommentResponses() != null && item.getList().get(i).getCommentResponses().size() > 0) {
-                    for (int j = 0; j < item.getList().get(i).getCommentResponses().size(); j++) {
-                        EnergyDiscussBean mainBean = new EnergyDiscussBean();
-                        // When a response has an empty related user name, the parent comment's
-                        // author is shown as the person being replied to.
-                        if (item.getList().get(i).getCommentResponses().get(j).getRelateUserName().equals("")) {
-                            mainBean.setRelateUserName(item.getList().get(i).getUserName());
-                        } else {
-                            mainBean.setRelateUserName(item.getList().get(i).getCommentResponses().get(j).getRelateUserName());
-                        }
-                        mainBean.setComment(item.getList().get(i).getCommentResponses().get(j).getComment());
-                        mainBean.setCreateTime(item.getList().get(i).getCommentResponses().get(j).getCreateTime());
-                        mainBean.setId(item.getList().get(i).getCommentResponses().get(j).getId());
-                        mainBean.setPId(item.getList().get(i).getCommentResponses().get(j).getPId());
-                        mainBean.setRelateId(item.getList().get(i).getCommentResponses().get(j).getRelateId());
-                        mainBean.setUserId(item.getList().get(i).getCommentResponses().get(j).getUserId());
-                        mainBean.setUserName(item.getList().get(i).getCommentResponses().get(j).getUserName());
-                        mainBean.setType(item.getList().get(i).getCommentResponses().get(j).getType());
-                        list.add(mainBean);
-                    }
-                }
-            }
-        }
+        final List<EnergyDiscussBean> list = flattenComments(item);
         discussAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                EnergyDiscussBean discuss = discussAdapter.getItem(position);
+                // A long-press on the marker is left unhandled, so its release counts as a tap.
+                if (discuss.getType() == TYPE_MORE) {
+                    return false;
+                }
                 if (discussLongClickListener != null) {
-                    // The position indexes the full flattened list, which at this point includes
-                    // the marker if one was inserted. For example, in the collapsed case position
-                    // 2 returns the marker bean.
-                    discussLongClickListener.onDiscussLongClick(discussAdapter, position, list.get(position));
+                    discussLongClickListener.onDiscussLongClick(discussAdapter, position, discuss);
                 }
                 return true;
             }
@@ -128,17 +106,7 @@
         if (list.size() > 0) {
             rv_discusss_content.setVisibility(View.VISIBLE);
             discussAdapter.setReplyCount(item.getComments());
-            // Example: rows A, B, C, D on an item that is not expanded become A, B, marker, C, D,
-            // and only A, B, marker are displayed. With two rows or fewer, or when the item is
-            // expanded, every row is shown.
-            if (list.size() > 2 && !item.isExpand()) {
-                EnergyDiscussBean bean = new EnergyDiscussBean();
-                bean.setType(2);
-                list.add(2, bean);
-                discussAdapter.setNewData(list.subList(0, 3));
-            } else {
-                discussAdapter.setNewData(list);
-            }
+            discussAdapter.setNewData(buildRows(list, item.isExpand()));
         } else {
             rv_discusss_content.setVisibility(View.GONE);
         }
@@ -149,6 +117,57 @@
         helper.addOnClickListener(R.id.tv_discuss)
                 .addOnClickListener(R.id.tv_zan)
                 .addOnClickListener(R.id.tv_delete);
+    }
+
+    /** Lists each comment in server order, directly followed by copies of its responses. */
+    private List<EnergyDiscussBean> flattenComments(AllSavingBean item) {
+        List<EnergyDiscussBean> comments = new ArrayList<>();
+        if (item.getList() == null) {
+            return comments;
+        }
+        for (EnergyDiscussBean comment : item.getList()) {
+            //回复的评论
+            comments.add(comment);
+            //回复的回复
+            if (comment.getCommentResponses() != null) {
+                for (int i = 0; i < comment.getCommentResponses().size(); i++) {
+                    comments.add(copyResponse(comment, i));
+                }
+            }
+        }
+        return comments;
+    }
+
+    private EnergyDiscussBean copyResponse(EnergyDiscussBean comment, int index) {
+        EnergyDiscussBean row = new EnergyDiscussBean();
+        // When a response has an empty related user name, the parent comment's author is shown as
+        // the person being replied to.
+        String relateUserName = comment.getCommentResponses().get(index).getRelateUserName();
+        row.setRelateUserName(relateUserName.equals("") ? comment.getUserName() : relateUserName);
+        row.setComment(comment.getCommentResponses().get(index).getComment());
+        row.setCreateTime(comment.getCommentResponses().get(index).getCreateTime());
+        row.setId(comment.getCommentResponses().get(index).getId());
+        row.setPId(comment.getCommentResponses().get(index).getPId());
+        row.setRelateId(comment.getCommentResponses().get(index).getRelateId());
+        row.setUserId(comment.getCommentResponses().get(index).getUserId());
+        row.setUserName(comment.getCommentResponses().get(index).getUserName());
+        row.setType(comment.getCommentResponses().get(index).getType());
+        return row;
+    }
+
+    /**
+     * Picks the rows to display. Example: A, B, C, D on an item that is not expanded become
+     * A, B, marker. A, B, C are shown in full, because the marker would hide only one comment.
+     */
+    private List<EnergyDiscussBean> buildRows(List<EnergyDiscussBean> comments, boolean expanded) {
+        if (expanded || comments.size() <= PREVIEW_ROWS + 1) {
+            return comments;
+        }
+        List<EnergyDiscussBean> rows = new ArrayList<>(comments.subList(0, PREVIEW_ROWS));
+        EnergyDiscussBean more = new EnergyDiscussBean();
+        more.setType(TYPE_MORE);
+        rows.add(more);
+        return rows;
     }
 
     //回复的评论的回复和点赞回复
@@ -172,7 +191,7 @@
     public interface DiscussLongClickListener {
         /**
          * This is called for a long-press on a nested comment row. It passes the flattened bean at
-         * that position, which may be a copied response or the marker.
+         * that position, which may be a copied response. It is never called for the marker row.
          */
         void onDiscussLongClick(EnergyDiscussAdapter discusAdapter, int position, EnergyDiscussBean discuss);
     }
